Opening a deal detail page does avoidable work on the main thread in the fragment's page callbacks. Every callback without parameters, and the constructor, creates fresh empty arrays just to ask whether a patch applies. Setting the statistics ids runs the format parser for plain joins and copies an stid that already carries its tags. Please make these paths cheaper so that page opening creates less garbage. Patch dispatch must behave as before and the ids must keep their present values, except that the POI number should always use plain ASCII digits, whatever the device language.

The cost here is small per call but sits on every opening of the page. The constructor and the methods d(), a(), e() and g() each begin by asking PatchProxy whether a patch handles the call. On the ordinary path, with no patch, each of these questions creates one `new Object[0]` and one `new Class[0]`; when a patch does handle the call, the dispatch creates a second pair. I know that WeakDealDetailBaseFragment gets its detail fragment through newInstanceWithSpu, so a fresh instance, and with it the constructor check, is part of normal navigation. The other methods are probably driven by the page lifecycle, though that still has to be checked in the base class.

A zero-length array has no elements, so nothing that receives it can alter what another receiver sees. That makes it safe to keep one Object array and one Class array for the class and hand the same two to every check that has no arguments. The only way to notice the difference would be to compare array identity or lock on the array, and I see no reason for a patch to do either. The signature ids, the numeric flags, the boolean and the return type stay exactly as they are, so a patch is matched and called as it is now.

A tempting shortcut is to test changeQuickRedirect for null first and skip PatchProxy altogether when no patch is loaded. That would save more, but isSupport is handed the slot even when it is null today, and the library probably does other work in that case, such as consulting registered extensions. Skipping the call could silently switch that off. Sharing the arrays gives up some of the gain but leaves the question itself intact, which is the better trade for a performance change.

The heavier work is in g(). It copies the stid into a StringBuffer before it knows whether anything will be added, and it always converts that buffer back into a new string. The buffer is a local that no other thread can reach, so its synchronized methods buy nothing. The POI tag then goes through String.format with `_f%d`, which means boxing the id, building an argument array, and parsing a format string to append two characters and a number. The setCtPoi call does the same with `%s%s` just to join two strings.

I want to decide first and build second. Two booleans say whether the `_g6` tag and the POI tag are needed. If either is, a StringBuilder starts from oldSid and receives only what is missing, in the same order as now: `_g6` first, then `_f` and the id. If neither is needed, oldSid goes straight to BaseConfig.setStid with no copy. Strings are immutable, so passing the same object instead of an equal one is harmless.

Take stid "abc" with poiId 42. The present lines find neither tag, append `_g6`, format `_f42` and set "abc_g6_f42". The new lines set both booleans, append the same pieces and set the same "abc_g6_f42", without the format parser. Now take "abc_g6_f42" with the same poiId. The present lines fill a buffer, add nothing and hand over a fresh copy of "abc_g6_f42"; the new lines hand over the string they already hold.

The conditions need care, because they are looser than they look. The POI check is a plain substring test, so an stid such as "abc_foo" already counts as having the tag and gets only `_g6`, giving "abc_foo_g6". That stays. A poiId of 0 or below still never adds a tag. I put the numeric comparison ahead of the substring search, so an stid without a usable POI is not scanned for `_f` at all; neither test has a side effect, so their order cannot change the answer.

One result does change, and I want it on purpose. String.format without a locale uses the default one, and `%d` then writes that locale's digits. On a device whose language uses other digits, the tag today can carry those in place of 42, while append always writes ASCII digits. For a statistics id that is the sensible form, since one POI should not appear under several spellings. Where the locale uses ASCII digits, the value is the same as now. A short comment beside the append should say so, or someone may later put the format call back.

For setCtPoi, plain concatenation is equivalent: the surrounding condition already ensures that both values are non-empty, so there is no null to print. It still uses the raw stid, so "abc" with "_x" gives "abc_x" before and after. The comment above it stays true.

A test should pin the values passed to BaseConfig: "abc" with 42, the already tagged stid, "abc" with poiId 0 giving "abc_g6", and an stid that has `_f` but lacks `_g6`. One case should run under a default locale with non-ASCII digits and expect "abc_g6_f42". The dispatch side deserves a check that a patch for one of these methods still receives zero-length arrays and that the method body is then skipped. The constructor is different, as it has no return after its dispatch, and I leave that alone.

@@ -24,11 +24,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Empty argument list shared by the patch checks of all members without parameters, so that
+     * the checks allocate nothing on each call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Empty parameter type list that goes with NO_ARGS.
+     */
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
     public WeakDealDetailFragment() {
         // There is no return after the dispatch, so the empty body runs even when a patch handles
         // the constructor.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f7a272ea9f36b2e5532f2bc6d1719525", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f7a272ea9f36b2e5532f2bc6d1719525", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "f7a272ea9f36b2e5532f2bc6d1719525", 6917529027641081856L, NO_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "f7a272ea9f36b2e5532f2bc6d1719525", NO_PARAMETER_TYPES, Void.TYPE);
         }
     }
 
@@ -67,8 +78,8 @@
 
     @Override
     public final void d() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "527a1e2b085c55408f8b38c572a6c74b", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "527a1e2b085c55408f8b38c572a6c74b", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "527a1e2b085c55408f8b38c572a6c74b", 4611686018427387904L, NO_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "527a1e2b085c55408f8b38c572a6c74b", NO_PARAMETER_TYPES, Void.TYPE);
             return;
         }
         super.d();
@@ -77,8 +88,8 @@
 
     @Override
     public final void a() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "90654cb44c2eb1b29d1e28f5141c83f7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90654cb44c2eb1b29d1e28f5141c83f7", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "90654cb44c2eb1b29d1e28f5141c83f7", 4611686018427387904L, NO_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "90654cb44c2eb1b29d1e28f5141c83f7", NO_PARAMETER_TYPES, Void.TYPE);
             return;
         }
         super.a();
@@ -91,8 +102,8 @@
 
     @Override
     public final void e() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8c9d2f233202bfaacd9d9c52890ac316", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c9d2f233202bfaacd9d9c52890ac316", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "8c9d2f233202bfaacd9d9c52890ac316", 4611686018427387904L, NO_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "8c9d2f233202bfaacd9d9c52890ac316", NO_PARAMETER_TYPES, Void.TYPE);
             return;
         }
         super.e();
@@ -103,8 +114,8 @@
 
     @Override
     public final void g() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4d6aa39e4e7478de321eacd5de67536", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4d6aa39e4e7478de321eacd5de67536", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "d4d6aa39e4e7478de321eacd5de67536", 4611686018427387904L, NO_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "d4d6aa39e4e7478de321eacd5de67536", NO_PARAMETER_TYPES, Void.TYPE);
             return;
         }
         // Builds the global stid from the inherited stid by adding the "_g6" tag and a POI tag,
@@ -112,16 +123,24 @@
         // and "abc_g6_f42" stays unchanged.
         if (!TextUtils.isEmpty(this.stid)) {
             String oldSid = this.stid;
-            StringBuffer stringBuffer = new StringBuffer(oldSid);
-            if (!oldSid.contains("_g6")) {
-                stringBuffer.append("_g6");
-            }
+            boolean needsG6Tag = !oldSid.contains("_g6");
             // The check is a plain substring test, so any "_f" already in the stid suppresses the
             // POI suffix. A poiId of 0 or below never adds one.
-            if (!oldSid.contains("_f") && this.poiId > 0) {
-                stringBuffer.append(String.format("_f%d", new Object[]{Long.valueOf(this.poiId)}));
+            boolean needsPoiTag = this.poiId > 0 && !oldSid.contains("_f");
+            if (needsG6Tag || needsPoiTag) {
+                StringBuilder taggedStid = new StringBuilder(oldSid);
+                if (needsG6Tag) {
+                    taggedStid.append("_g6");
+                }
+                if (needsPoiTag) {
+                    // append() writes ASCII digits in every locale, unlike String.format().
+                    taggedStid.append("_f").append(this.poiId);
+                }
+                BaseConfig.setStid(taggedStid.toString());
+            } else {
+                // Nothing to add, so the inherited stid is passed on without a copy.
+                BaseConfig.setStid(oldSid);
             }
-            BaseConfig.setStid(stringBuffer.toString());
         } else {
             // With no stid, the missing value is reported and the global stid falls back to "0".
             CollectionUtils2.onStidMissing(getContext());
@@ -130,7 +149,7 @@
         // Both values must be non-empty. The raw stid is used here, not the tagged one, so stid
         // "abc" with extends "_x" gives "abc_x".
         if (!TextUtils.isEmpty(this.outFilterExtends) && !TextUtils.isEmpty(this.stid)) {
-            BaseConfig.setCtPoi(String.format("%s%s", new Object[]{this.stid, this.outFilterExtends}));
+            BaseConfig.setCtPoi(this.stid + this.outFilterExtends);
         }
     }
 }
